The padded content column always stacks its children at the start edge and packs them at the top, whatever the caller needs. A screen that wants its content centred, or pushed to the bottom of a tall column, has to wrap every child or give up this column and its theme spacing. Let whoever builds the column choose both the vertical arrangement and the horizontal alignment of its children. Code that only supplies content and a modifier must keep compiling and must keep getting the start and top placement it gets today.

The column's placement is decided in a single call. `RowLayoutHelper.measurePolicy` receives `Arrangement.top` and `Alignment.Companion.start` as literals, so every instance gets the same pair. The only things a caller can influence are the two values the constructor takes, `content` and `modifier`. Neither of them reaches the measure policy, because the modifier is used on the line before, where `g.h` extends it with the theme's small spacing. The gap is therefore not in the layout code, which already accepts an arrangement and an alignment, but in the class giving nobody a way to supply them.

The natural place for the choice is next to the values the lambda already captures. `$content` and `$modifier` are final fields set in the constructor and read at invocation, so I add `$verticalArrangement` and `$horizontalAlignment` in the same form and pass them where the literals are now. The types are the nested `Arrangement.Vertical` and `Alignment.Horizontal` from Compose. Both outer types are already imported, so no import changes. Using the specific nested types also means a caller cannot pass a horizontal arrangement or a vertical alignment by mistake.

I considered leaving this to the modifier, since the caller already controls that. It does not solve the problem: a modifier on the column moves or sizes the column as a whole, while the position of the children inside it comes from the measure policy. Wrapping the children in another layout inside the content would work, but it costs an extra node and has to be repeated at each call site. I also considered a simple flag for centring. That would cover one case and need a second flag for the next one, whereas the helper already takes the general values.

Existing construction must not change, so the constructor with `content` and `modifier` stays and delegates to the new one with `Arrangement.top` and `Alignment.Companion.start`. Those are exactly the two values used in the call now, so a column built the old way hands the same arguments to `measurePolicy` as before. The new constructor takes the arrangement before the alignment, matching the order of the helper's own arguments, which makes the two easier to compare. It still passes 2 to `super`, because that describes the parameters of the invocation and not the captured values.

The last argument to `measurePolicy` deserves some thought, since the first two are no longer constants. It is 0 today. By the usual Compose convention for changed flags, 0 makes no claim about whether the arguments are the same as last time, so the helper probably compares them itself when it remembers a policy. That is what varying values need, so I leave the 0 alone and put a short comment beside it, so that nobody later swaps in flags that promise the values are static.

Take a content area 300 units wide holding one child 100 units wide, in a left-to-right layout. With the present lines the child sits at horizontal offset 0, and the class offers no argument that moves it. With the new lines, a centred horizontal alignment puts it at offset 100, and the constructor without placement arguments still gives 0. Vertically, if the area is 400 units tall and the children take 250 together, the top arrangement starts the first child at 0 today, while a bottom arrangement would start it at 150.

The options only show when there is room to distribute. If the column wraps its children, the arrangement has no spare height to work with, and the alignment affects only children narrower than the widest one. That is ordinary column behaviour, and the caller controls it through the modifier's size, so I do not force the column to fill anything. The small spacing is applied exactly as before, whatever placement is chosen. The comment at the top of the file describes what the lambda does, so it has to mention the choice and its defaults.

A test should pin the defaults first: a column built from content and a modifier places a narrow child at the start and the first child at the top. Then it should build one with a centred alignment and a bottom arrangement inside a fixed size larger than the children, and check both offsets. A further case worth having recomposes with a different alignment and checks that the child moves, because that confirms my reading of the 0 flag.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that lays out its content in a column, under the captured modifier extended by
- * g.h with the theme's small spacing. It skips when Compose reports nothing changed. Otherwise it
- * builds or reuses one layout node, sets its measure policy, locals, key hash and modifier, then
- * runs the content inside that node with a column scope.
+ * g.h with the theme's small spacing. The creator may choose how the children are arranged
+ * vertically and aligned horizontally; without a choice they are packed at the top and sit at the
+ * start. It skips when Compose reports nothing changed. Otherwise it builds or reuses one layout
+ * node, sets its measure policy, locals, key hash and modifier, then runs the content inside that
+ * node with a column scope.
  */
 package unnamed;
 
@@ -21,11 +23,30 @@
 public final class PaddedContentColumn extends LambdaBase implements BinaryFunction {
     public final ComposableLambda $content;
     public final Modifier $modifier;
+    // How the children share the height of the column when it is taller than they are.
+    public final Arrangement.Vertical $verticalArrangement;
+    // Where each child sits across the width of the column.
+    public final Alignment.Horizontal $horizontalAlignment;
 
+    /** Packs the children at the top of the column and places each of them at its start. */
     public PaddedContentColumn(ComposableLambda content, Modifier modifier) {
+        this(content, modifier, Arrangement.top, Alignment.Companion.start);
+    }
+
+    /**
+     * Lays the children out with the given placement. The theme's small spacing is applied to the
+     * modifier whatever placement is chosen.
+     *
+     * @param verticalArrangement how the children are distributed over the height of the column
+     * @param horizontalAlignment where each child is placed across the width of the column
+     */
+    public PaddedContentColumn(ComposableLambda content, Modifier modifier,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.$modifier = modifier;
         this.$content = content;
+        this.$verticalArrangement = verticalArrangement;
+        this.$horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -37,7 +58,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier paddedModifier = androidx.compose.foundation.layout.g.h(0.0f, ((Spacing) composer.consume(ThemeLocals.spacing)).small(), 1, this.$modifier);
-            MeasurePolicy measurePolicy = RowLayoutHelper.measurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
+            // The arrangement and alignment can differ from one instance to the next, so the
+            // changed flags stay 0, which makes no claim that either of them is unchanged.
+            MeasurePolicy measurePolicy = RowLayoutHelper.measurePolicy(this.$verticalArrangement, this.$horizontalAlignment, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
